Several steps in the book detail tests can pass without the app doing what the step is about. Waits for a queue, membership, follow or bookmark row accept any matching row, even one that existed beforehand. The donors screen is built without checking that reading opened it, and the readers button is checked only by its extra. Confirming a sheet may also pick a dialog that is not ready or has no confirm button. Each step should pass only through its own effect, with the starting state checked where the result depends on it. Every existing check must remain.

The weakness is in how these tests decide that a step has worked. Several of them do something on the screen and then look for a state that would satisfy the check whoever produced it. A test like that stays green when the feature breaks, as long as something else supplies the state. I want every step tied to the effect it causes, without changing which flows are covered.

The clearest case is the waits on backend tables. The queue check is `backend.state.table("queues").any { it.str("bookId") == "book-nabi" }`, evaluated after the second user has tapped the queue button. It asks whether a row for that book exists, not whether the tap produced one. The waits on `memberships`, `follows` and `bookmarks` have the same shape, so they share the same blind spot.

Take a `queues` table that already holds one row for `book-nabi` before the second user opens the book. Under the present lines `any` is true on the first evaluation, so the wait ends at once even if the tap sends nothing. If I record the number of matching rows first, that number is 1, and the wait ends only when it reaches 2. With an empty table the recorded number is 0 and one new row is enough, so the ordinary case still passes.

I considered asserting up front that no matching row exists. That would also close the gap, but it ties the tests to the starting data: a harmless extra row for another user would break them. Comparing the count before and after the step works with either starting point. I put it in one small helper, `waitForNewRow`, which takes a counting lambda and the step, so that the count cannot accidentally be taken after the click.

The comparison is "greater than before" rather than "exactly one more". These waits exist to show that the row arrives. Whether a screen could send the same thing twice is a separate question that the present lines do not ask either. If two rows arrived between two evaluations, an exact comparison would never become true and would report a missing row, which is misleading.

For the queue, the step includes opening the screen as the second user, and for the bookmark the step is opening the screen itself, because the comment there says that opening is what must send page 7. For the follow, the step is the click plus the confirmation. For the membership I include both the borrow tap and the confirmation, because the test cares that this attempt to borrow creates the row, not which of the two taps sends it.

`confirmSheet` has a different mismatch. It waits until any `DialogFragment` has a view, but then takes the last `DialogFragment` in the list and calls `requireView()` on it. The condition and the choice can refer to two different dialogs. Suppose the list holds a confirmation sheet with a view, followed by a dialog whose view is still null. The wait succeeds because of the first, `last()` returns the second, and `requireView()` throws.

A second variant is a dialog that has a view but no `btn_yes`, such as a progress dialog. Alone in the list, it satisfies the present wait before the sheet has appeared, and the lookup of the button then finds nothing to click. So filtering on the view alone is not sufficient. What the step needs is the button, so I look for that directly: the newest dialog whose view contains `btn_yes`. The wait and the click then use the same lookup, `sheetButton`, and when two dialogs qualify the newest still wins, as the existing comment intends.

The started screens have a similar gap. `started()` hands over the next intent, and each caller has to remember to check where it leads. The donors step does not: it passes whatever intent comes next to `Robolectric.buildActivity(DonaturListAct::class.java, ...)`. If reading opened the reader directly, that intent would name `MainBookReaderAct`, yet the test would still build the donors screen from it and carry on.

Making `started` take the expected screen class solves this at the source. It compares the class name, then returns the intent for further checks. In the example above the assertion now fails with `DonaturListAct` expected and `MainBookReaderAct` found, right where the flow goes wrong. If nothing was started, the actual value is null and the assertion reports that, whereas the present `component!!` chain fails on the null intent without naming the expected screen.

The readers button is checked only by `load_from` being 6. An unrelated screen given the same extra would pass. The comment says this is the value the borrowers test uses, so the target is most probably `BookBorrowersAct`, and I name that class while keeping the check on 6. This is the one expectation I infer rather than read from an assertion, so it is worth confirming against the screen's click handler.

The copy count in the DRM test depends on its starting value too. The test waits for `availableQty` of `bc-4` to be 0, while only a comment states that it was one before. If it began at 0, the wait would prove nothing about the borrow. I assert 1 before tapping. I also read the row afresh each time through `copiesLeft`, because a reference taken before the borrow would go stale if the backend stand-in replaces the row rather than updating it.

The bookmark test has one more loose end. It finishes when the local query returns nothing, but a query that never matched the inserted row would also return nothing. Checking that the query finds the row before the detail opens gives the later emptiness a meaning. I only require the result to be non-empty, because the purpose is to prove that the query sees the row. The order stays as the comment describes it: first the row reaches the backend, then the local one disappears.

Since these are tests, what needs confirming is that they fail for the right reason. Temporarily dropping the queue tap should make the queue wait run out even with a matching row already in the table, and pointing the read button straight at the reader should fail on the donors class name. All the existing expectations stay: the 6 in `load_from`, the remaining copy after the join request, the follow between the two users, page 7, and the error screen for the refused book.

@@ -68,12 +68,20 @@
         idleUntil { true }
     }
 
+    /**
+     * The confirming button of the newest dialog that has one. A dialog whose view is not there
+     * yet, or whose view has no such button, is passed over.
+     */
+    private fun AppCompatActivity.sheetButton(): View? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { it.view?.findViewById<View>(R.id.btn_yes) }
+            .lastOrNull()
+
     /** Taps the confirming button of the sheet the screen shows. */
     private fun AppCompatActivity.confirmSheet() {
-        idleUntil { supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        // last picks the newest dialog when an earlier one is still in the fragment list.
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
-            .findViewById<View>(R.id.btn_yes).performClick()
+        // The wait and the tap use the same lookup, so the dialog waited for is the one tapped.
+        idleUntil { sheetButton() != null }
+        sheetButton()!!.performClick()
         idleUntil { true }
     }
 
@@ -89,10 +97,27 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue, so calls must follow the clicks in
-     * the order the screens were started.
+     * The next started intent, which must lead to [screen]. Each call takes one intent off the
+     * queue, so calls must follow the clicks in the order the screens were started.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Runs [step] and waits until [count] is higher than it was before, so that a row the backend
+     * already held is not taken for the one the step has to add.
+     */
+    private fun waitForNewRow(count: () -> Int, step: () -> Unit) {
+        val before = count()
+        step()
+        idleUntil { count() > before }
+    }
+
+    /** The copies of the DRM book left to lend, read afresh from the backend on each call. */
+    private fun copiesLeft() = backend.state.find("bookCopies", "bc-4")!!.get("availableQty").asInt
 
     @Test
     fun detailShowsTheBookItsReviewsAndReaders() {
@@ -108,47 +133,48 @@
         assertTrue(getJsonFile(EpubAct.EPUB_LAST_READ_FILE_NAME)!!.contains("bab-3.xhtml"))
 
         activity.findViewById<View>(R.id.btnShowSynopsisBookDetail).performClick()
-        assertEquals(BookSynopsisAct::class.java.name, started().component!!.className)
+        started(BookSynopsisAct::class.java)
         activity.findViewById<View>(R.id.ibReaderBookDetail).performClick()
-        // The readers button starts a screen with load_from 6, the same value the borrowers test
-        // in BookScreensTest passes.
-        assertEquals(6, started().getIntExtra("load_from", 0))
+        // The readers button starts the borrowers screen with load_from 6, the same value the
+        // borrowers test in BookScreensTest passes.
+        assertEquals(6, started(BookBorrowersAct::class.java).getIntExtra("load_from", 0))
         shadowOf(activity).clickMenuItem(R.id.menu_report)
-        assertEquals(ReportContentAct::class.java.name, started().component!!.className)
+        started(ReportContentAct::class.java)
     }
 
     @Test
     fun drmBookLendsItsCopiesThenQueuesAndIsRefusedWhenRead() {
         val activity = open("book-nabi", "guru@pohuwato.sch.id", marisa)
+        // bc-4 holds one copy before any borrow, so this single borrow must bring it to zero.
+        assertEquals(1, copiesLeft())
         activity.tapBorrow(R.string.borrow)
         activity.confirmSheet()
-        // bc-4 holds one copy before any borrow, as the join test shows, so this single borrow
-        // must bring it to zero.
-        val copy = backend.state.find("bookCopies", "bc-4")!!
-        idleUntil { copy.get("availableQty").asInt == 0 }
+        idleUntil { copiesLeft() == 0 }
         activity.tapBorrow(R.string.download)
         download()
         activity.tapBorrow(R.string.read)
         // The downloaded DRM book is refused when read: the reader's error screen starts instead.
-        assertEquals(ErrorFileAct::class.java.name, started().component!!.className)
+        started(ErrorFileAct::class.java)
 
         // A second user of the same school finds no copy left, so the button reads queue, and
         // tapping it adds a queue row for the book.
-        open("book-nabi", "siti@pohuwato.sch.id", marisa).tapBorrow(R.string.queue)
-        idleUntil { backend.state.table("queues").any { it.str("bookId") == "book-nabi" } }
+        waitForNewRow({ backend.state.table("queues").count { it.str("bookId") == "book-nabi" } }) {
+            open("book-nabi", "siti@pohuwato.sch.id", marisa).tapBorrow(R.string.queue)
+        }
     }
 
     @Test
     fun privateLibraryIsAskedToJoinBeforeBorrowing() {
         val activity = open("book-nabi", "ahmad@pohuwato.sch.id", marisa)
-        activity.tapBorrow(R.string.borrow)
-        activity.confirmSheet()
         // Borrowing from a library the user has not joined creates a membership row with status 0
         // instead of a loan, and the copy count stays at 1.
-        idleUntil {
-            backend.state.table("memberships").any { it.str("userId") == "u-guru3" && it.get("statusMembership").asInt == 0 }
-        }
-        assertEquals(1, backend.state.find("bookCopies", "bc-4")!!.get("availableQty").asInt)
+        waitForNewRow({
+            backend.state.table("memberships").count { it.str("userId") == "u-guru3" && it.get("statusMembership").asInt == 0 }
+        }) {
+            activity.tapBorrow(R.string.borrow)
+            activity.confirmSheet()
+        }
+        assertEquals(1, copiesLeft())
     }
 
     @Test
@@ -166,16 +192,20 @@
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvBooksBookDetail).adapter!!.itemCount)
         // The read button starts the donors screen first; it is built from that intent, and the
         // reader starts only after its next button.
-        val donors = Robolectric.buildActivity(DonaturListAct::class.java, started()).setup().get()
+        val donorsIntent = started(DonaturListAct::class.java)
+        val donors = Robolectric.buildActivity(DonaturListAct::class.java, donorsIntent).setup().get()
         val list = donors.findViewById<RecyclerView>(R.id.rvContent)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
         // Following the first donor asks for confirmation, and the follow row then links the
         // signed-in user to that donor.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollowUserItemFollow).performClick()
-        donors.confirmSheet()
-        idleUntil { backend.state.table("follows").any { it.str("followerId") == "u-siswa" && it.str("followingId") == "u-guru2" } }
+        waitForNewRow({
+            backend.state.table("follows").count { it.str("followerId") == "u-siswa" && it.str("followingId") == "u-guru2" }
+        }) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnFollowUserItemFollow).performClick()
+            donors.confirmSheet()
+        }
         donors.findViewById<View>(R.id.btnNextRead).performClick()
-        assertEquals(MainBookReaderAct::class.java.name, started().component!!.className)
+        started(MainBookReaderAct::class.java)
     }
 
     @Test
@@ -187,10 +217,15 @@
         local.writableDatabase.execSQL(
             "INSERT INTO temp_bookmarks (book_id, user_id, page) VALUES (?, ?, ?)", arrayOf("book-laskar", "u-siswa", 7)
         )
-        open("book-laskar")
+        // The query must find the row now, or its finding none at the end would show nothing.
+        assertTrue(local.selectTempBookmarksById("book-laskar", "u-siswa").isNotEmpty())
         // Opening the detail must send the stored page 7 to the backend and then clear the local
         // row; both waits must pass, in that order.
-        idleUntil { backend.state.table("bookmarks").any { it.str("bookId") == "book-laskar" && it.get("page").asInt == 7 } }
+        waitForNewRow({
+            backend.state.table("bookmarks").count { it.str("bookId") == "book-laskar" && it.get("page").asInt == 7 }
+        }) {
+            open("book-laskar")
+        }
         idleUntil { local.selectTempBookmarksById("book-laskar", "u-siswa").isEmpty() }
     }
 }
